When someone flicks through the filter bar, every tap queues a full-size filter job on the single background worker, and every one of them runs and calls back in turn. Only the last one matters to the screen. The others burn seconds of work and briefly flash outdated results before the right one lands. I would like callers to be able to say "this request replaces any earlier one from me that hasn't started yet", so stale jobs are skipped. Callers that don't opt in should keep today's behaviour exactly, and one screen must never cancel another screen's work.

Today asyncFilterForFilter copies the source pixels on the calling thread and hands a Runnable to WORKER, a single-thread executor. That Runnable always filters, builds a bitmap, optionally feeds a BackgroundPutPNGListener, and posts postFiltered to the main looper. The queue is strictly FIFO, so the promise in the class comment holds: the last filter tapped is the last result delivered. The cost is that every filter tapped is also delivered. Nothing lets a job that is still waiting learn that its result is no longer wanted.

Take an example. A user taps filters A, B and C in quick succession while nothing else is running. Under the present lines the worker filters A, then B, then C. postFiltered fires three times, and the view shows A, then B, then C. What I want is for B to be skipped, because C was asked for before B started. If all three arrive before A starts, A should be skipped as well, and only C should be filtered and delivered.

A single global "only the newest job runs" rule is the obvious shortcut, but the worker is shared. CollageOperationView, CollageActivity, PIPActivity and TemplateSquareActivity all submit to it, and a thumbnail-bar tap in one place must not silently swallow an unrelated request. So superseding has to be scoped, and the caller is the one who knows the scope. I'll accept an opaque tag Object and compare tags by equality through a HashMap. A view or activity can pass itself, or any key it likes. A null tag means "never drop", and the existing three-argument asyncFilterForFilter and four-argument asyncFilterForType become thin delegates that pass null. That keeps every current caller and the tests compiling and behaving as before.

Keying by the listener is an alternative the code seems to invite. Callers create a fresh anonymous OnPostFilteredListener per call, though, so listener identity would never match across taps. The tag has to be separate.

The mechanism is a generation number. On submit, after the null or recycled source guard so that a rejected call supersedes nothing, I increment a static counter. For a non-null tag I record that counter in LATEST under the tag. When the job comes to the front of the queue it tries to claim its tag: if the map still holds its own generation, it removes the entry and runs. Otherwise a newer job with the same tag exists, and it returns before filtering, so there is no PNG callback and no postFiltered. Removing the entry on claim keeps the map from holding tags such as activities any longer than the queue does. It is safe because the worker is FIFO: once the newest job for a tag starts, no older job for that tag can still be pending. A job submitted after the claim simply registers afresh. A missing entry at claim time cannot happen for a pending tagged job, and treating it as "drop" is the conservative choice.

Both helpers synchronize on LATEST, because register runs on the submitting thread and claim runs on the worker. The counter sits under the same lock, so generations are unique even if two threads submit at once. Registration happens just before execute, and callers submit from the main thread, so registration order matches queue order in practice.

In the example with tag v, A arrives when the queue is empty. It registers generation 1 and claims it almost at once, removing the entry. B registers 2 and C overwrites with 3 while A is still filtering. When B reaches the front it finds 3 and returns. C finds 3, claims and runs. postFiltered fires for A and C only. With a null tag the same taps produce A, B and C, exactly as today.

I drop only before filtering, not at the handler.post step. Once work is done, delivering it costs little, and keeping deliveries in order means the last tapped is still the last delivered. The asyncFilterForFilter doc needs amending, and the new overloads need docs, because "gives no callback" now also covers a superseded tagged job. The class comment stays true.

A test should pin several things. With a null tag, three queued jobs produce three callbacks in order. With one tag, jobs queued behind a busy worker collapse to the last one, and the dropped jobs never reach putBitmapToPNG. Jobs with different tags never drop each other. A null source registers nothing, so a valid earlier job with the same tag still delivers.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,9 +31,22 @@
 		}
 	});
 
+	/** Per tag, the generation of the newest job asked for and not yet started. */
+	private static final Map<Object, Integer> LATEST = new HashMap<Object, Integer>();
+	private static int sGeneration;
+
 	public static void asyncFilterForType(Context context, Bitmap src, GPUFilterType type,
 			OnPostFilteredListener listener) {
-		asyncFilterForFilter(src, GPUFilterFactory.createFilterForType(context, type), listener);
+		asyncFilterForFilter(src, GPUFilterFactory.createFilterForType(context, type), null, listener);
+	}
+
+	/**
+	 * Like the untagged form, but a job still waiting on the worker is dropped, with no callback,
+	 * once a newer job with an equal tag is asked for. A null tag never drops.
+	 */
+	public static void asyncFilterForType(Context context, Bitmap src, GPUFilterType type,
+			Object tag, OnPostFilteredListener listener) {
+		asyncFilterForFilter(src, GPUFilterFactory.createFilterForType(context, type), tag, listener);
 	}
 
 	/**
@@ -42,6 +57,15 @@
 	 */
 	public static void asyncFilterForFilter(Bitmap src, final GPUImageFilter filter,
 			final OnPostFilteredListener listener) {
+		asyncFilterForFilter(src, filter, null, listener);
+	}
+
+	/**
+	 * As above, with a tag: a job still waiting on the worker is dropped, with no callback, once a
+	 * newer job with an equal tag is asked for. A null tag never drops.
+	 */
+	public static void asyncFilterForFilter(Bitmap src, final GPUImageFilter filter, final Object tag,
+			final OnPostFilteredListener listener) {
 		if (src == null || src.isRecycled()) {
 			return;
 		}
@@ -49,9 +73,13 @@
 		final int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int generation = register(tag);
 		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!claim(tag, generation)) {
+					return;
+				}
 				filter.filterPixels(px, w, h);
 				final Bitmap result = GPUImageFilter.toBitmap(px, w, h);
 				if (listener instanceof BackgroundPutPNGListener) {
@@ -71,4 +99,30 @@
 	public static Bitmap filterForType(Context context, Bitmap src, GPUFilterType type) {
 		return GPUFilterFactory.createFilterForType(context, type).filterBitmap(src);
 	}
+
+	/** Gives the job a new generation and, for a non-null tag, makes it the newest for that tag. */
+	private static int register(Object tag) {
+		synchronized (LATEST) {
+			int generation = ++sGeneration;
+			if (tag != null) {
+				LATEST.put(tag, generation);
+			}
+			return generation;
+		}
+	}
+
+	/** True if the job should run: untagged, or still the newest for its tag (then forgotten). */
+	private static boolean claim(Object tag, int generation) {
+		if (tag == null) {
+			return true;
+		}
+		synchronized (LATEST) {
+			Integer latest = LATEST.get(tag);
+			if (latest == null || latest.intValue() != generation) {
+				return false;
+			}
+			LATEST.remove(tag);
+			return true;
+		}
+	}
 }
